GreetingUtil always takes the time from the machine it runs on. Its date methods and its clock-direction check offer no way to work from any other time source, so nobody can get a known date out of them, and the "Time travelling" and "Time stood still" messages only appear by luck. Let whoever creates a GreetingUtil supply a standard library clock, and have every date and every reading in the check come from it. Creating one with no arguments must still use the real current time, with the same messages and the same order of checks.

The time source is fixed inside each method today. dateNow, dateSnapshot, dateCurrent and dateStamp each return new Date(), which reads the system time, and checkTimeElapsed calls System.currentTimeMillis() for its baseline and again in each of its two tests. Nothing a caller passes or configures can influence any of those readings.

That matters most for checkTimeElapsed. It has three outcomes, and which one prints depends on how the machine's clock moves within a tiny window. "Time travelling, woo hoo!" needs the system time to step backwards between two consecutive reads, which is practically impossible to arrange. "Time stood still!" needs the baseline and the third reading to fall in the same millisecond, which is likely on a fast machine but never certain. The date methods have a milder form of the same gap: all one can assert about them is that the result lies near now.

The standard library already has the right abstraction in java.time.Clock. It comes with fixed, offset and ticking variants, and it can be subclassed for a scripted sequence. I take it as a constructor argument and keep it in a final field. An interface of my own would only repeat what Clock offers, and a plain long would not do, because checkTimeElapsed needs a source that can answer differently from one read to the next.

I considered giving each method a variant that takes a clock. That would mean five extra methods, and a caller who wants consistent time would have to pass the same object everywhere. All five are instance methods, so the instance is the natural place to hold the choice. The static greeting methods, such as greetUser, have no use for a clock and are unaffected.

Once I declare a constructor with a parameter, Java stops supplying the implicit no-argument one, so I have to write that one out. The class is public, so the implicit constructor is public too, and the explicit one must match. Other code in the package probably creates the class with no arguments, and it has to keep compiling. The no-argument form delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The default behaviour therefore does not move.

For the dates I use new Date(clock.millis()). Date holds only milliseconds, so nothing is lost compared with new Date(), and the clock's zone plays no part. Each call still builds its own object, which is worth keeping because Date is mutable: a caller who changes one result must not alter the next, even when the clock is fixed.

Take a clock fixed at epoch millisecond 1000. Under the present lines dateNow() can only return the machine's time, whatever the caller would like. Under the new lines dateNow(), dateSnapshot(), dateCurrent() and dateStamp() all return separate Dates whose getTime() is 1000. With the same clock checkTimeElapsed() reads 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" every time.

Now take a clock scripted to answer 1000 and then 900. The baseline is 1000, the first test sees 900 and the method prints "Time travelling, woo hoo!" after only two readings. A script of 1000, 1001, 1001 reaches the last branch and prints "Ok, time still moving forward". I keep the separate readings rather than storing a single later one, because folding them together would change which branch can win on a live clock, and that is not what is being asked for. A side effect of keeping them is that 1000, 1000, 900 also ends in the forward message, since the equality test fails on the third value. The number of readings now matters to anyone scripting a clock, so the comment on the method should spell it out.

A null clock would otherwise surface only at the first date or check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Since the no-argument form always passes a real clock, no existing way of creating the class can run into that. Clock and Objects both need importing, and Clock requires Java 8 or later; the build probably targets at least that, but the language level still has to be checked.

The comment at the top of the file also goes stale. It says there are no fields, so calls never affect each other. There is now one field, and although no method reassigns it, a supplied clock may itself advance whenever it is read, in which case one call does influence the next. The comment should say so, and it should stop promising current-time Dates when the clock may be set to anything.

A test should pin down the fixed-clock case for all four date methods, including that two calls return distinct objects. It should cover the three messages with the scripted sequences above, capturing standard output. For the no-argument constructor it is enough to check that a returned date falls between two System.currentTimeMillis() readings taken around the call, and one more case should confirm that a null clock is refused at construction.

@@ -1,47 +1,82 @@
 /*
- * Supplies fresh current-time Dates, prints fixed greeting lines, runs a clock-direction check,
- * wraps a checked exception in an unchecked one and counts to ten; there are no fields, so calls
- * never affect each other.
+ * Supplies fresh Dates read from its clock, prints fixed greeting lines, runs a clock-direction
+ * check, wraps a checked exception in an unchecked one and counts to ten; the only field is that
+ * clock, the system one unless the caller supplies another, and no method reassigns it, so calls
+ * affect each other only through a supplied clock that changes as it is read.
  */
 package app.timing19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingUtil {
 
-    Date dateNow() {
-        return new Date();
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so every time taken is the real current time.
+     */
+    public GreetingUtil() {
+        this(Clock.systemUTC());
     }
 
+    /**
+     * Reads the given clock instead, for callers that need the time held still, shifted or played
+     * back. Only its milliseconds are used, so its zone has no effect.
+     */
+    public GreetingUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * A new Date on every call, set to what the clock reads at that moment.
+     */
+    Date dateNow() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * A new Date on every call; it does not follow the clock afterwards.
+     */
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetUser(String param) {
         System.out.println("Hello");
     }
 
+    /**
+     * Current by the clock of this instance, which need not be the system one.
+     */
     Date dateCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Only the baseline is kept; both tests read the clock anew, so the branch chosen rests on two
      * separate later readings.
+     *
+     * <p>A clock that is played back reading by reading needs two values when the second is below
+     * the baseline, and three otherwise.
      */
     void checkTimeElapsed() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Stamped from the clock of this instance, to the millisecond.
+     */
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
